Outlined tags don't sit properly in the width they reserve. The outline spills past the left margin, spare space collects on the right, and fractional border widths reserve too little room. The whole outline should fit between equal margins, with filled tags unchanged.

The two methods disagree about the border. When `builder.isFill` is false, `getSize` adds `2 * builder.borderWidth.toInt()` to the advance width, which is one border on each side. `draw` never uses that room: `rectLeft` is `x + margin` and `rectRight` is `rectLeft + textRight + 2 * padding`, whatever the style. Android centers a stroke on the edge of the shape, so half of the border falls to the left of `rectLeft`, and most of the reserved width is left over on the right. `toInt` also truncates before the doubling, so a width of 1.5 reserves 2 px where two borders need 3.

Take the values from the comment in `draw`, with text bounds running from 0 to 40, padding 10, margin 4 and x 0, and give the tag an outline of width 3. `getSize` returns 74. At present the rectangle runs from 4 to 64, so the outline covers 2.5 to 65.5, which leaves 2.5 px on the left and 8.5 px on the right. With margin 0 the outline starts at -1.5, outside the span. With the new lines the rectangle runs from 5.5 to 68.5 and the outline covers 4 to 70, which leaves exactly the margin of 4 on both sides. The text center moves from 34 to 37, the middle of the span.

I could instead stop reserving border width in `getSize`, but then the outline would still cut into the margin and padding. Moving the rectangle in by half a border and widening it by one full border uses the room that is already reserved. In `getSize` I round the doubled width up, because the advance must be an integer and rounding down clips the outline. Whole border widths, such as the 3f that `TopicListAdapter` passes, keep their present advance, while a width of 1.5 now adds 3 instead of 2.

For a filled tag the border term is 0, so its edges and advance stay as they are. Vertical placement is not part of this, since `rectTop` and `rectBottom` keep their formulas. The right edge still derives from `textRight` while the advance uses `rect.width()`, so text whose bounds do not start at 0 keeps its small existing offset. A test should pin down the rectangle edges for a filled tag and for an outlined tag of width 3, and the advance for widths 1, 1.5 and 3.

@@ -17,6 +17,7 @@
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class RoundTagSpan private constructor(context: Context, private val builder: TagBuilder) : ReplacementSpan() {
 
@@ -82,14 +83,18 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // Example: height 30, padding 10, margin 4, textRight 40, x 0, y 100 give left 4, top 65,
         // right 64 and bottom 105, with the text centered at 34 and its baseline at 95. padding /
-        // 2 is integer division, so a padding of 7 subtracts 3.
+        // 2 is integer division, so a padding of 7 subtracts 3. These values are for a filled tag.
         val height = this.textHeight
+        // An outline is centered on the rectangle's edge, so the rectangle is moved in by half the
+        // border to keep the outline within the width from getSize. With borderWidth 3 the example
+        // gives left 5.5 and right 68.5, with the text centered at 37.
+        val borderWidth = if (builder.isFill) 0f else builder.borderWidth
         // 圆角矩形左边坐标
-        val rectLeft = x + margin
+        val rectLeft = x + margin + borderWidth / 2
         // 圆角矩形上边坐标
         val rectTop = y.toFloat() - height - padding / 2
         // 圆角矩形右边坐标
-        val rectRight = rectLeft + textRight + 2 * padding
+        val rectRight = rectLeft + textRight + 2 * padding + borderWidth
         // 圆角矩形下边坐标
         val rectBottom = height + rectTop + padding
         // 背景是圆角矩形
@@ -112,11 +117,11 @@
 
         this.textRight = rect.right
         // The width is the text bounds width plus padding and margin on both sides. For example,
-        // 40 + (10 + 4) * 2 = 68, or 70 when outlined with borderWidth 1; toInt drops any fraction
-        // of the border width.
+        // 40 + (10 + 4) * 2 = 68, or 70 when outlined with borderWidth 1. The room for both borders
+        // is rounded up, so a borderWidth of 1.2 adds 3.
         this.textWidth = rect.width() + (this.padding + this.margin) * 2
         if (!builder.isFill) {
-            this.textWidth += 2 * builder.borderWidth.toInt()
+            this.textWidth += ceil(2 * builder.borderWidth).toInt()
         }
         // fm is left unchanged, so the line height comes from the surrounding text rather than
         // from the tag.
